The order summary screen loads its orders and the total amount only once, when it opens. If the device is offline at that moment, a toast appears but the loading indicator keeps spinning and nothing can be retried, short of leaving the screen and coming back. Even when online, there is no way to pick up orders that changed elsewhere while the screen is open. Users want a Refresh option in the toolbar's overflow menu. It should reload the list and the total with the same store, user, date and status filters the screen opened with. When offline, the spinner should stop so the screen doesn't look stuck.

Right now onCreate does all the loading inline. When AppUtils.isNetworkConnected is true, it asks the presenter for the order list with employeeId, companyId, storeId, fromDate, toDate, status and userId. It writes the "From : … To : …" line into mTextViewDates and posts the total request through fetchOrderListTotal. Otherwise it only shows the no-internet toast. Nothing else triggers that sequence. The existing comment there states the consequence plainly: offline, the loader is never hidden, because bindOrderList is never called. So the screen spins forever and offers nothing to retry.

The wanted behaviour is a user-triggered reload that repeats exactly what opening the screen does. The natural way to get there is to lift that block out of onCreate into one private loadOrders method, and call it from both onCreate and a new menu action. That keeps a single description of "what loading means" for this screen. Copying the presenter and total calls into onOptionsItemSelected would duplicate them and let the two copies drift apart.

I considered reusing the reload already present in onResponse after a completion or payment. That path only reloads the list through the presenter, though, not the total, and it falls back to today's orders when there are no extras. A manual refresh should repeat the opening request, not that fallback. So loadOrders uses the fields storeId, userId, fromDate, toDate and status as onCreate left them. With no extras they are the empty strings the fields start with, which is the same request the screen made on opening.

For the menu entry, the screen inflates the shared client menu, and I don't want to touch that resource for one screen. So the item is added in code with menu.add, as an overflow entry titled "Refresh". It needs an id, and I use a private constant built from Menu.FIRST plus an offset. That keeps it small and far from the generated resource ids used by the inflated items, so it can't collide with action_search or action_add_new_client. Since it is a compile-time constant, onOptionsItemSelected can handle it as another case next to android.R.id.home. The Javadoc on onCreateOptionsMenu currently says only that the add-client item is hidden, so it needs a mention of the added item.

Inside loadOrders, the online branch first calls aviLoader.show(). On the first load that is harmless, since the indicator is presumably already showing. On a refresh it tells the user something is happening, and bindOrderList hides it again when the list arrives, as it already does on every call. The offline branch still shows the same no-internet toast, and now also calls aviLoader.hide(). That is the one behavioural difference on opening: offline, the spinner stops instead of running forever. The old comment about the loader never being hidden becomes false, so I rewrite it in the new method's Javadoc.

Take a screen opened with storeId "12", userId "7", fromDate "01/03/2024", toDate "31/03/2024" and status "1" while offline. Today the toast appears, the loader spins indefinitely and the dates line keeps its layout text. With the new code the toast appears and the loader is hidden. Once the device is back online, choosing Refresh shows the loader and calls presenter.getOrderList(employeeId, companyId, "12", "01/03/2024", "31/03/2024", "1", "7"). It sets the dates line to "From : 01/03/2024 To : 31/03/2024" and posts the total request with the same values. Opening online behaves exactly as before, because loadOrders runs the same three calls in the same order.

Take a second case: the screen was opened online and the user taps Refresh twice quickly. Both taps send a list request and a total request. Each list reply goes through setOrderList, which replaces orders and rebinds. Each total reply lands in the last branch of onResponse and rewrites the total. The last reply wins, which is acceptable for a manual reload and needs no extra guarding.

There are a few edge cases to think through. The payment dialog is not cancelable and covers the screen, so Refresh can't be chosen while a payment is in flight. Its reply therefore can't be confused with a refresh's total reply in a way that matters. If a search query is active when Refresh is chosen, setOrderList binds the full new list while the query text stays in the search field. That is probably the same thing that already happens after a payment or completion reload, and I leave it alone rather than widen the change. The hasFilters flag is untouched, so completion and payment reloads keep their current rules.

A test should check the following. Opening offline shows the toast and hides the loader. Choosing the Refresh item online calls the presenter with the intent's filters and posts the total request with the same values. Opening online still produces exactly one list request and one total request. The home item should still call onBackPressed, and the add-client item should stay hidden.

@@ -113,6 +113,11 @@
   private int year;
   private int month;
   private int day;
+  /**
+   * Id of the Refresh item added to the options menu in code. It sits far below the generated
+   * resource ids, so it can't clash with the items of the inflated client menu.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,28 +150,21 @@
       toDate = extras.getString("toDate");
       status = extras.getString("status");
     }
-    if (AppUtils.isNetworkConnected(this)) {
-      // The list and the total are fetched only when online. Offline, the loader is never hidden
-      // because bindOrderList is never called.
-      presenter.getOrderList(employeeId, companyId, storeId, fromDate, toDate, status, userId);
-      // The dates are shown as they arrived, without reformatting.
-      mTextViewDates.setText("From : " + fromDate + " To : " + toDate);
-      // Its reply is parsed in the last branch of onResponse, which writes mTextViewOrderTotal.
-      fetchOrderListTotal(employeeId, companyId, storeId, fromDate, toDate, status, userId);
-    } else {
-      AppUtils.showToast(this, getString(R.string.no_internet_connection));
-    }
-  }
-
-  /**
-   * Reuses the client menu with its add-client item hidden, and styles the SearchView for a white
-   * background with dark text.
+    loadOrders();
+  }
+
+  /**
+   * Reuses the client menu with its add-client item hidden, adds a Refresh item to the overflow,
+   * and styles the SearchView for a white background with dark text.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.client_menu, menu);
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     MenuItem searchMenuItem = menu.findItem(R.id.action_search);
     menu.findItem(R.id.action_add_new_client).setVisible(false);
+    // Reloads the list and the total with the same filters, for example after coming back online.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     if (searchMenuItem != null) {
       SearchView mSearchView = (SearchView) searchMenuItem.getActionView();
       mSearchView.setFitsSystemWindows(true);
@@ -220,6 +218,9 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_REFRESH:
+        loadOrders();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -513,6 +514,27 @@
   RecyclerView recyclerViewPaymentModes;
   EditText etAmount, etPaymentMode, etChequeNo, etDatePayment;
 
+  /*------------------------Load Orders-----------------------------*/
+
+  /**
+   * Requests the list and the total with the filters taken from the intent. Runs when the screen
+   * opens and from the Refresh menu item. Offline, the toast is shown and the loader is hidden so
+   * the screen doesn't keep spinning; Refresh can be chosen again once online.
+   */
+  private void loadOrders() {
+    if (AppUtils.isNetworkConnected(this)) {
+      aviLoader.show();
+      presenter.getOrderList(employeeId, companyId, storeId, fromDate, toDate, status, userId);
+      // The dates are shown as they arrived, without reformatting.
+      mTextViewDates.setText("From : " + fromDate + " To : " + toDate);
+      // Its reply is parsed in the last branch of onResponse, which writes mTextViewOrderTotal.
+      fetchOrderListTotal(employeeId, companyId, storeId, fromDate, toDate, status, userId);
+    } else {
+      aviLoader.hide();
+      AppUtils.showToast(this, getString(R.string.no_internet_connection));
+    }
+  }
+
   /*------------------------Complete Order-----------------------------*/
 
   private void completeOrder(Object orderDetail) {
